The sex and birthday edits find the field to change by name on the account data class. Today that lookup silently gives up when the field is private or is declared in a parent class. The user then sees nothing and no request is sent. Property edits should work for any instance field that actually ends up in the serialized account data.

modifyPersonInfo builds a fresh AccountData and calls AccountData.class.getDeclaredField(property). It then writes the value with field.set and serializes the object with Gson. getDeclaredField only sees fields declared directly on AccountData, so a field inherited from a superclass gives NoSuchFieldException. field.set is also called without setAccessible, so a private field gives IllegalAccessException. Both exceptions land in the catch, which returns without sending anything and without calling the view. The edit simply does nothing.

This mismatch matters because Gson serializes private and inherited fields without complaint. A bean shaped the usual way, with private fields or a shared base class, is probably valid JSON for the server but cannot be edited through this method. The lookup should accept the same set of fields that Gson would send. That means walking from AccountData up through its superclasses, stopping before Object, and making the found field accessible before writing to it.

I could just catch the failure and fall back to getField. That only finds public fields, so it does not cover private inherited ones. I prefer a small helper that searches the class hierarchy and returns null when nothing fits. The try block then checks for null, calls setAccessible(true) and sets the value. The existing catch stays, so a String passed to a non-String field still throws IllegalArgumentException and ends the call quietly, just as it does now. A static or transient field would be set, or attempted, but Gson leaves such fields out of its output. The request would then carry no change at all. The helper rejects those modifiers so that case also ends before any request is sent. This needs java.lang.reflect.Modifier imported.

Take property "sex" with value "1" on a hypothetical private String field sex. Today set throws IllegalAccessException and the method returns with no request. With the new lookup the field is found and opened, and the form body carries data={"sex":"1"}. Now take a name that matches a static field, or one that does not exist anywhere in the hierarchy. Both return before sending, as an unknown name already does today. The comment above the lookup describes only getDeclaredField, so it has to be rewritten for the hierarchy search and the new rejection rules.

A test should check three things. A private field and an inherited field both end up in the JSON passed to modifyProperty. An unknown name, a static field and a transient field all lead to no call on modifyProperty. A non-String target still produces no request. modifySex and modifyBirthday keep passing the same names, so the activity that creates the presenter sees no other difference.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import okhttp3.FormBody;
 
@@ -53,10 +54,15 @@
         // example, property "sex" with value "1" sets only data.sex to "1".
         accountDetailBean.data = new AccountData();
         try {
-            // getDeclaredField sees only fields declared by AccountData itself. An unknown name, a
-            // non-String field or an inaccessible field throws, and the catch returns without
-            // sending a request or notifying the view.
-            Field field = AccountData.class.getDeclaredField(property);
+            // The field is looked up on AccountData and its superclasses and made accessible, so
+            // private and inherited fields can be set. An unknown name, a static or transient field
+            // (which Gson would not serialize) or a non-String field ends the call without sending
+            // a request or notifying the view.
+            Field field = findAccountField(property);
+            if (field == null) {
+                return;
+            }
+            field.setAccessible(true);
             field.set(accountDetailBean.data, value);
         } catch (Exception e) {
             return;
@@ -82,6 +88,28 @@
                 view.showModifyResult(responseBean);
             }
         }, token, requestBody);
+    }
+
+    /**
+     * Find an instance field of {@link AccountData} or one of its superclasses that Gson serializes.
+     * @param property name of the field
+     * @return the field, or null if there is no such non-static, non-transient field
+     */
+    private static Field findAccountField(String property) {
+        for (Class<?> type = AccountData.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(property);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    return null;
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     @Override
